On the owner card, unticking the "same address" checkbox shows nothing further when the correspondence address has not been filled in, or is only partly filled in. The user gets no sign that a separate address is still expected, and the card looks as if it had ignored the tick being removed.

Let a screen supply its own short text for this situation, shown under the checkbox in place of the absent address. A complete address must still be displayed as it is today, and screens that supply no text must see no difference.

The correspondence block is drawn under one condition: secondaryAddressSame is false, and both correspondenceFirstLine and correspondenceSecondLine are non-blank. There is no else branch, so every other combination draws nothing. That is right when the box is ticked, because there is no separate address to show. It is less helpful when the box is unticked and a line is blank, because the user has just said the addresses differ and the card answers with empty space. The comment above the condition even describes this case: a blank first line hides the whole block, label included.

The card therefore treats two different situations alike: "no separate address is needed" and "a separate address is needed but is not complete". The information to tell them apart is already in the condition, since secondaryAddressSame separates the two. What is missing is something to draw in the second situation, and a way for the screen to say what it should read.

I want the wording to come from the caller as an optional missingCorrespondenceAddressText. A fixed string resource would force the same message on every screen using the card, and it would need a new entry defined outside it. It would also change what existing screens display, which is not wanted. The card already takes its checkbox value and callbacks from the caller and holds no state, so one more value passed in fits how it works. With null as the default, a screen has to ask for the text before it appears.

The parameter goes after modifier, at the end of the list. Putting it next to the other address parameters would read slightly better, but it would shift modifier for anyone passing arguments by position. At the end, with a default, both positional and named calls keep compiling and keep their meaning.

In the body, the existing condition and its call stay as they are, and I add an else-if that tests !secondaryAddressSame again together with !missingCorrespondenceAddressText.isNullOrBlank(). The repeated check on secondaryAddressSame is necessary, because the first condition also fails when the box is ticked, and a plain else would then show the text to someone who has no separate address. The isNullOrBlank check also treats an empty or whitespace-only text as no text, so such a value does not leave a stray gap under the checkbox.

Take an unticked box with the formatted lines "Polna 5" and "". Today the condition fails on the second line and nothing is drawn. With the text "Add a correspondence address" supplied, the new branch draws that sentence; with null, still nothing. If the second line is "00-001 Warszawa" instead, the first branch is taken in both versions and the address block appears, whatever text was supplied. If the box is ticked, neither branch is taken. A partly filled address stays hidden as it is now, and the text replaces it instead of appearing beside half an address, so the two never show together.

I considered passing the text to renderCorrespondenceAddress as its firstLine, which would save a function. That would present a message as though it were an address line, under whatever that function draws around address lines, and a test could not tell one from the other. A small private composable with its own test tag avoids this. It uses the same horizontal padding as the address block, and it ends with the same Dimens.spacingLarge spacer, so the bottom of the card probably looks the same in both cases. The caller's text has to make sense by itself, because no label is drawn above it.

The header comment says that the correspondence address follows when the box is unticked, so it has to mention the new alternative, and so does the comment above the condition. Tests should pin down four cases: unticked with a blank line and a text shows the text and not the address view; the same without a text shows neither; unticked with two complete lines shows only the address view even when a text is supplied; and ticked with a text shows neither. A whitespace-only text is worth a fifth case, since it should behave like null.

@@ -1,7 +1,9 @@
 /*
  * Renders an owner's summary card with three parts. First, a row holds the personal data and basic
  * address beside an edit button. Below it, a checkbox says whether the correspondence address is
- * the same. When it isn't, the correspondence address follows. Both addresses pass through
+ * the same. When it isn't, the correspondence address follows or, if either of its lines is blank,
+ * the caller's missingCorrespondenceAddressText. That text is optional: when it is null (the
+ * default) or blank, nothing is drawn in its place. Both addresses pass through
  * AddressFormatter.formatAddress, which returns two lines that are destructured here. The
  * composable holds no state: the checkbox value and both callbacks come from the caller, so a tick
  * takes effect only once the caller passes a new secondaryAddressSame back in.
@@ -47,7 +49,8 @@
     secondaryAddressSame: Boolean,
     onSecondaryAddressTheSameCheckedChange: (Boolean) -> Unit,
     onEditOwnerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingCorrespondenceAddressText: String? = null
 ) {
     PzuCard(
         modifier = modifier
@@ -116,7 +119,8 @@
 
         // The correspondence block appears only when the box is unticked and both formatted lines
         // are non-blank. For example, an unticked box with a blank first line hides the whole
-        // block, label included.
+        // block, label included, and missingCorrespondenceAddressText takes its place if the caller
+        // supplied one.
         if (!secondaryAddressSame
             && !correspondenceFirstLine.isBlank()
             && !correspondenceSecondLine.isBlank()
@@ -126,6 +130,14 @@
                 secondLine = correspondenceSecondLine,
                 modifier = Modifier.padding(horizontal = Dimens.spacingLarge)
                     .testTag("OwnersDataOwnerCard_SECONDARY_ADDRESS_VIEW")
+            )
+        } else if (!secondaryAddressSame && !missingCorrespondenceAddressText.isNullOrBlank()) {
+            // secondaryAddressSame is tested again because the first condition also fails for a
+            // ticked box, where no separate address is expected.
+            renderMissingCorrespondenceAddress(
+                text = missingCorrespondenceAddressText,
+                modifier = Modifier.padding(horizontal = Dimens.spacingLarge)
+                    .testTag("OwnersDataOwnerCard_SECONDARY_ADDRESS_MISSING_TEXT")
             )
         }
     }
@@ -182,3 +194,23 @@
         Modifier.height(Dimens.spacingLarge)
     )
 }
+
+/**
+ * Draws the caller's text where the correspondence address would be, without the address label, and
+ * ends with the same large spacer as the address block.
+ */
+@Composable
+private fun renderMissingCorrespondenceAddress(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        style = AppPalette.bodyStyle,
+        modifier = modifier
+    )
+
+    Spacer(
+        Modifier.height(Dimens.spacingLarge)
+    )
+}
